The three clock checks in ErrorThrower (checkClock, compareClock and verifyClock) work out whether the clock went backwards, stood still or moved forward, but only print a sentence about it. A caller that wants to react to the outcome, or a test that wants to assert it, has to capture standard output and match the text. The checks should also hand back which of the three outcomes they saw, in a form that can be compared directly. The printed lines, their wording and the way the clock is read must stay exactly as they are.

Today each clock check takes `start` from one `System.currentTimeMillis()` read and then tests further reads against it. The first branch compares a fresh read with `<`. The second compares another fresh read with `==`, and that test only runs when the first one failed. The `else` covers the rest. Each branch ends in a single `System.out.println` with a fixed literal, and the method is `void`. Once the method returns, the decision it made is gone. The only trace left is a line on standard output.

That is the gap. The class exists to run these small checks, and the clock checks are the only methods in it that decide something. A throw method's result is its exception and a pause method has no result, but a clock check picks one of three answers and then drops it. Anything that wants the answer has to redirect `System.out` and compare strings. That is fragile, and it ties the caller to the exact wording.

I want each check to return a value naming the outcome. A small nested enum with three constants fits best, because the outcome is a closed set of exactly three cases. An `int` code or a `boolean` pair would need a comment to explain it, and callers would still guess at the meaning. I am calling the type `ClockState`, with constants `BACKWARD`, `STILL` and `FORWARD` in the same order as the branches. Each constant carries the sentence its branch prints today, so the text is written once instead of once in each of three methods.

Giving the enum its message also keeps the printed output and the returned value from drifting apart. The branches no longer print. Each one assigns `state`, and the method ends with one `System.out.println(state.message())` followed by `return state`. Whatever the method returns is exactly what it printed. I declare the local as `final ClockState state;`. The compiler then checks that every branch assigns it exactly once, and the `if`/`else if`/`else` chain covers every path, so the print and return after it always have a value. The result can never be null.

The order and number of clock reads must not change, because the doc comment on `checkClock` describes that behaviour precisely. I leave the conditions untouched, reads included. On the `BACKWARD` path the method still reads the clock twice: `start` and the `<` test. On the other two paths it still reads three times. Take the example from the comment: `start` 10, next read 10, next read 11. The `<` test fails, the `==` test sees 11 and fails, and the method prints "Ok, time still moving forward". Today it then returns nothing. Afterwards it prints the same line and returns `FORWARD`. With `start` 10 and a next read of 9, it prints "Time travelling, woo hoo!" as before, skips the third read as before, and now returns `BACKWARD`. With reads 10, 10, 10 it prints "Time stood still!" and returns `STILL`.

I considered folding the three identical checks into one private helper that the other two call. That would shrink the file, but it is a separate tidy-up. The file's style is for every method to stand alone with its full body, even when the bodies repeat. So I apply the same small change to all three methods and keep them textually identical to each other, which is clearly the intent. If one of them returned the outcome and the others did not, that would be more surprising than the duplication.

Changing the return type from `void` to `ClockState` is compatible at the source level. A call written as a plain statement, `checkClock();`, still compiles and still prints the same line, and the returned value is simply ignored. The methods are package-private, so only code in `com.zenroro.novel.ui.reader3` can call them. That code is probably compiled together with this class, so the change of method descriptor should not leave stale binaries behind, though that still has to be checked if anything in the package is shipped separately. The enum is also package-private, nested and `static` by nature, which matches the visibility of the methods that return it.

The enum's `message` field is private and exposed through a package-private `message()` accessor. That keeps it read-only and lets a test compare against it. I deliberately do not override `toString` to return the sentence. The constant names are more useful in assertions and debugger output, and printing goes through `message()` explicitly anyway.

Two comments become false and need mending. The header says each clock check prints one of three messages, and now each one also returns the matching state. The header also says "There are no fields, so no call changes what a later call does". Strictly, the new enum has a field. ErrorThrower itself still has none, and the enum's field is final and set per constant. I reword that sentence to say ErrorThrower has no fields, which keeps the claim true and keeps its point about calls not affecting each other. On `checkClock` I add a sentence saying the method returns the state matching the line it printed, and I extend the example with the returned constant.

Nothing else moves. The throw methods, the greeting printers, `getDate` and the loop methods are untouched. The printed strings stay character for character, now stored in the enum constants.

A test cannot control `System.currentTimeMillis()`, so it should pin down the parts that do not depend on timing. It can swap in a `PrintStream` over a byte buffer with `System.setOut`, call each of the three checks, and assert three things. The return value is not null. Exactly one line was printed. That line equals the returned state's `message()`. A second test should assert that `BACKWARD`, `STILL` and `FORWARD` carry the three literals the methods used to print, so a wording slip in the enum gets caught. On any normal clock the returned state should in practice be `STILL` or `FORWARD`, but I would not assert that, because a clock adjustment between reads could legitimately produce `BACKWARD`.

@@ -1,14 +1,34 @@
 /*
  * Centres on methods that always fail with an unchecked exception, with rest among them, next to
  * static greeting printers and clock checks. Each clock check prints one of three messages from
- * repeated currentTimeMillis reads. getDate returns the current instant, and the other methods run
- * an empty ten-step loop. There are no fields, so no call changes what a later call does.
+ * repeated currentTimeMillis reads and returns the matching ClockState. getDate returns the current
+ * instant, and the other methods run an empty ten-step loop. ErrorThrower has no fields, so no call
+ * changes what a later call does.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    /**
+     * What a clock check observed. Each constant carries the exact line the check prints for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,42 +65,52 @@
     /**
      * Only the first branch whose test holds prints. The == test runs only when the preceding read
      * was not below start, and it uses its own later read. Example: start 10, next read 10, next
-     * read 11 prints the moving-forward message.
+     * read 11 prints the moving-forward message and returns FORWARD. The returned state always
+     * matches the line that was printed.
      */
-    void checkClock() {
+    ClockState checkClock() {
         final long start = System.currentTimeMillis();
+        final ClockState state;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            state = ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            state = ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            state = ClockState.FORWARD;
         }
+        System.out.println(state.message());
+        return state;
     }
 
-    void compareClock() {
+    ClockState compareClock() {
         final long start = System.currentTimeMillis();
+        final ClockState state;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            state = ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            state = ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            state = ClockState.FORWARD;
         }
+        System.out.println(state.message());
+        return state;
     }
 
-    void verifyClock() {
+    ClockState verifyClock() {
         final long start = System.currentTimeMillis();
+        final ClockState state;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            state = ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            state = ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            state = ClockState.FORWARD;
         }
+        System.out.println(state.message());
+        return state;
     }
 
     void throwIssue() {
